After a reply or a delete, the reloaded feedback list jumps back to the first review, so someone working through a long list has to scroll down again every time. The list should show the refreshed reviews and keep the reader's place.

On every response with status 1, `onSuccess` clears `list`, refills it from `body.data`, and then builds a new `AdapterShowReview` and a new `LinearLayoutManager` for `binding.recyclerview`. Replacing those two objects is what loses the position: a fresh layout manager knows nothing of the previous scroll offset and lays out from position 0. The refill itself is harmless, because it happens in place on the same `ArrayList`.

Since `list` is already one long-lived object, the natural fix is to keep the adapter as well. On the first successful load `binding.recyclerview.adapter` is null, so I set the layout manager, animator and adapter there. On later loads I only call `notifyDataSetChanged()` on the adapter already attached. I could save the layout manager's state and restore it into the new one, but that works around a replacement that has no purpose. Asking the recycler for its adapter also avoids an extra property that could get out of step with the view.

Take 30 reviews with the one at index 15 at the top of the screen, and a reply to the one at index 17. At present the reload returns 30 reviews and the screen shows index 0. With the adapter kept, index 15 stays at the top and the rows are bound again from the new data. If the review at index 17 is deleted instead, 29 come back and index 15 is still at the top. If the list shrinks below the old position, `LinearLayoutManager` settles on a row that still exists. A null `data` still gives an empty list.

This relies on `AdapterShowReview` holding the `list` it is given rather than copying it. It probably does, but that still has to be checked, because a copy would leave old rows on screen. The comment on `list` speaks of each new adapter and has to change too. A test should deliver two successful responses, check that the adapter instance is the same after both, that its rows match the second response, and that the first visible position is unchanged.

@@ -126,8 +126,8 @@
     lateinit var countryBinding: LayoutOnwerFeedbacklistBinding
     lateinit var dilogCountry: Dialog
     /**
-     * One list that is handed to each new adapter; onSuccess clears and refills it instead of
-     * replacing it.
+     * The list behind the one adapter of the recycler; onSuccess clears and refills it and must
+     * not replace it, or the adapter would keep showing the old one.
      */
     var list: ArrayList<FeedbackModel.DataBean> = ArrayList()
     /**
@@ -221,13 +221,16 @@
             list.clear()
             // A null data field leaves the list empty, so the recycler is shown but has no rows.
             body.data?.let { list.addAll(it) }
-            // A new adapter and layout manager are set on every load, so scroll position resets
-            // after each reply or delete.
-            val adapterGov = AdapterShowReview(this, list, this)
-            binding.recyclerview.layoutManager = LinearLayoutManager(this)
-            binding.recyclerview.itemAnimator = DefaultItemAnimator()
-            binding.recyclerview.adapter = adapterGov
-            adapterGov.notifyDataSetChanged()
+            // The adapter and layout manager are set on the first load only; later loads refresh
+            // the same adapter, so the scroll position survives a reply or delete.
+            val adapterGov = binding.recyclerview.adapter
+            if (adapterGov == null) {
+                binding.recyclerview.layoutManager = LinearLayoutManager(this)
+                binding.recyclerview.itemAnimator = DefaultItemAnimator()
+                binding.recyclerview.adapter = AdapterShowReview(this, list, this)
+            } else {
+                adapterGov.notifyDataSetChanged()
+            }
 
         } else if (body.status == 0) {
             binding.recyclerview.visibility=View.GONE
